Friend search treats the typed text as one literal string, so "smith ann" does not find a friend named "Ann Smith", and "jose" misses "José" unless the email happens to contain it. Matches also come back in friend-list order, so a friend who matches only through the email domain can sit above the person being looked for.

Search should accept several words in any order, ignore accents as well as case, and list the closest matches first. Everything found today must still be found, equally good matches keep friend-list order, and a blank search still returns all friends in their present order.

The whole decision about what counts as a hit sits in matchesSearchQuery. It lowercases and trims the query, then asks whether the lowercased display name or the lowercased email contains that string. This is one literal comparison against two fields with a yes or no answer, and both weaknesses follow from it: it is too strict about how the text is typed, and it has nothing to say about how good a hit is.

The strictness shows with a plain example. Take a friend with the display name "Ann Smith" and the email "asmith@mail.test", and the query "smith ann". Today searchQuery is "smith ann", the name is "ann smith", neither field contains the query, and the friend is not returned. A doubled space between the words in "ann  smith" fails in the same way. Accents behave likewise: "jose" is not contained in "josé díaz", so it finds that friend only if the email helps.

The missing notion of quality shows in searchFriendProfiles. It walks the friend ids and adds each match as it meets it, so results follow the "friends" array. With "Joanne Reed" stored before "Ann Smith", the query "ann" returns Joanne first, because "joanne" contains "ann". A query such as "mail" matches everybody whose address has it in the domain, and a friend whose name really starts with it may be far down the list.

I want to replace the yes or no answer with a score. The query becomes a list of terms, split on whitespace, and every term has to occur somewhere in the name or the email. If one term is missing, scoreFriend returns null and the friend is left out. Otherwise the term scores are added up and the results are sorted by that sum, highest first.

Requiring all terms rather than any of them is deliberate. Typing a second word is how people narrow a list, and with an any-term rule "ann smith" would bring in every Smith. It also gives a useful guarantee: if the whole trimmed query is contained in a name or an email today, each of its whitespace-separated pieces is contained there too. So the new rule can only add matches for a query of ordinary text, never lose one.

The points depend on where a term is found and how it sits there. A whole word in the name is worth 7, the start of a name word 5, the inside of a name word 3. The part of the email before the at sign gets 6, 4 and 2 for the same cases, and a hit that only exists in the full address gets 1. Each term takes the best of these. The values interleave on purpose: an address that begins with the term says more than a name that has it buried in the middle, while a domain hit says almost nothing.

To tell a whole word from a fragment I look at the characters on either side of the occurrence instead of splitting the name into words. Splitting on whitespace alone would hide "marie" in "Anne-Marie", and splitting on punctuation would stop "anne-marie" from ever being a whole word. Checking whether the neighbours are letters or digits handles both. All occurrences have to be examined, since "Joann Ann" has a poor hit before a good one, so the loop continues from one position past the last start. A term is never empty, because the empty pieces of the split are filtered out, so that loop always ends.

With these rules "smith ann" against "Ann Smith" gives the terms "smith" and "ann", both whole words in the name, for a total of 14, and the friend is found. When there is more than one term I also score the terms as a phrase in the name, so "ann smith" gives that friend 21 while a friend called "Smith Ann" stays at 14. I leave the phrase out for a single term, because it would count the name twice and upset the balance with the email. For the query "ann", "Ann Smith" gets 7 and "Joanne Reed" with "joanne@mail.test" gets 3, so Ann moves to the front and Joanne is still there.

For accents, both sides go through the same folding: lowercase, canonical decomposition with Normalizer, then dropping the marks in the range U+0300 to U+036F. "José" and "jose" both become "jose", and it works in the other direction too, so "josé" finds "Jose". I keep to that range rather than dropping every nonspacing mark, because in some scripts such marks carry vowels and a query could lose most of its content. Letters that have no decomposition, such as "ł" or "ø", stay distinct, which is no worse than today. Scripts that decompose in other ways, such as Hangul, are split alike on both sides and can only gain partial matches.

Blank input needs care, because it is the way to get the complete list. Whitespace alone gives no terms, so the scoring loop does not run, every friend scores 0, and nobody is dropped. sortedByDescending is stable, so equal scores leave the array order untouched. The same stability settles ties in a real search, and an id stored twice still yields two entries.

An alternative would be to let Firestore do the matching. Its queries offer no substring or word search over a name, so it would need extra indexed fields in the user documents, which means touching stored data for a problem that lives in the comparison. Since the profiles are already read one by one for every search, scoring them in memory costs no additional reads; the folding and the sort are small next to a network round trip per friend.

The public signature of searchFriends stays as it is, and FriendSearchAndStatusHandler passes its result straight on, so it keeps compiling and simply receives the better order. If some screen sorts the list again by itself, it will not show the new ranking; that probably deserves a look, but it would not break. The terms are parsed once in searchFriends and handed down, so the work is not repeated per friend, and the log line with the redacted query is unaffected.

One limit I accept is a full address typed into the search. "ann@mail.test" scores 1 as a whole-address hit, and so does "joann@mail.test", because it contains the same text, so those two stay in friend-list order. Both are found today as well, and in the same order, so nothing gets worse, and a special rule for exact addresses can come later if it proves useful.

Tests should pin the visible promises rather than the point values. "smith ann" finds "Ann Smith"; "jose" finds "José" and the reverse; "ann smyth" does not find "Ann Smith", since one term is missing. "ann" puts "Ann Smith" before "Joanne Reed" even when the array has them the other way round, and a domain-only hit comes after a name hit. A query of only spaces returns everyone in array order, and two friends with equal scores keep their relative order.

@@ -6,6 +6,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.tasks.await
@@ -14,7 +15,8 @@
  * Handles search and filtering operations for friends.
  *
  * Provides functionality to search through user's friend list by
- * matching query string against friend names and emails.
+ * matching the words of a query against friend names and emails,
+ * and ranks the matches so that the closest ones come first.
  */
 @Singleton
 class FriendSearchHandler @Inject constructor(
@@ -24,11 +26,15 @@
 ) {
 
     /**
-     * Search friends by name or email (case-insensitive).
+     * Search friends by name or email, ignoring case and accents.
      * Only searches through the current user's friend list.
      *
-     * @param query Search query (empty returns all friends)
-     * @return List of matching Friend objects
+     * The query may hold several words in any order. A friend matches when every word occurs
+     * in the name or the email.
+     *
+     * @param query Search query (blank returns all friends in friend list order)
+     * @return List of matching Friend objects, best match first. Equally good matches keep
+     *         friend list order.
      */
     suspend fun searchFriends(query: String): List<Friend> {
         // Only these three exception types become an empty list. Any other exception reaches the
@@ -38,7 +44,7 @@
             val currentUser = authClient.currentUser() ?: return emptyList()
             val userId = currentUser.uid
 
-            performSearch(userId, query)
+            performSearch(userId, parseSearchTerms(query))
         } catch (e: FirebaseFirestoreException) {
             logger.e(TAG, "Firestore error searching friends", e)
             emptyList()
@@ -53,9 +59,9 @@
 
     /**
      * Performs the actual friend search operation.
-     * Fetches the user's friend list and filters by query.
-     */
-    private suspend fun performSearch(userId: String, query: String): List<Friend> {
+     * Fetches the user's friend list, filters it by the search terms and ranks the matches.
+     */
+    private suspend fun performSearch(userId: String, terms: List<String>): List<Friend> {
         // The query text is kept out of the logs.
         logger.d(TAG, "Searching friends with query: [REDACTED]")
 
@@ -67,27 +73,32 @@
             return emptyList()
         }
 
-        val searchResults = searchFriendProfiles(friendIds, query)
+        val searchResults = searchFriendProfiles(friendIds, terms)
         logger.d(TAG, "Found ${searchResults.size} friends matching query")
         return searchResults
     }
 
     /**
-     * Fetches friend profiles and filters them by search query.
-     */
-    private suspend fun searchFriendProfiles(friendIds: List<String>, query: String): List<Friend> {
-        val searchResults = mutableListOf<Friend>()
-
-        // Profiles are read one by one with one Firestore read per friend. Results keep the order
-        // of the "friends" array, and duplicate ids appear twice.
+     * Fetches friend profiles, keeps those that match all search terms and sorts them by score.
+     */
+    private suspend fun searchFriendProfiles(
+        friendIds: List<String>,
+        terms: List<String>
+    ): List<Friend> {
+        val scoredFriends = mutableListOf<ScoredFriend>()
+
+        // Profiles are read one by one with one Firestore read per friend. Duplicate ids appear
+        // twice.
         for (friendId in friendIds) {
-            val friend = processFriendProfile(friendId)
-            if (friend != null && matchesSearchQuery(friend, query)) {
-                searchResults.add(friend)
-            }
-        }
-
-        return searchResults
+            val friend = processFriendProfile(friendId) ?: continue
+            val score = scoreFriend(friend, terms) ?: continue
+            scoredFriends.add(ScoredFriend(friend, score))
+        }
+
+        // The sort is stable, so friends with equal scores keep the order of the "friends" array.
+        return scoredFriends
+            .sortedByDescending { it.score }
+            .map { it.friend }
     }
 
     /**
@@ -176,16 +187,83 @@
     }
 
     /**
-     * Match friend against search query.
-     * Performs case-insensitive search on name and email.
-     */
-    private fun matchesSearchQuery(friend: Friend, query: String): Boolean {
-        // The query is trimmed and lowercased, and a blank query becomes "", which every name
-        // contains, so blank input returns all friends. For example, " Ann " matches a friend
-        // whose email is "joanne@mail".
-        val searchQuery = query.lowercase().trim()
-        return friend.displayName.lowercase().contains(searchQuery) ||
-               friend.email.lowercase().contains(searchQuery)
+     * Score friend against the search terms.
+     * Every term has to occur in the name or the email.
+     *
+     * @return Sum of the term scores (higher is better), or null if a term is not found
+     */
+    private fun scoreFriend(friend: Friend, terms: List<String>): Int? {
+        val name = foldForSearch(friend.displayName)
+        val email = foldForSearch(friend.email)
+
+        // Without terms every friend scores 0, so blank input returns all friends and leaves
+        // their order alone.
+        var score = 0
+        for (term in terms) {
+            val termScore = scoreTerm(name, email, term)
+            if (termScore == NO_MATCH) return null
+            score += termScore
+        }
+
+        // Words typed in the order of the name count extra: "ann smith" puts "Ann Smith" ahead
+        // of "Smith Ann". A single term is already fully counted above.
+        if (terms.size > 1) {
+            score += scoreOccurrences(name, terms.joinToString(" "), MatchField.NAME)
+        }
+        return score
+    }
+
+    /**
+     * Score one term by the best place it is found in.
+     */
+    private fun scoreTerm(name: String, email: String, term: String): Int {
+        return maxOf(
+            scoreOccurrences(name, term, MatchField.NAME),
+            scoreOccurrences(email.substringBefore('@'), term, MatchField.MAILBOX),
+            scoreOccurrences(email, term, MatchField.WHOLE_EMAIL)
+        )
+    }
+
+    /**
+     * Score the best occurrence of a non-empty text within a field, or NO_MATCH without one.
+     */
+    private fun scoreOccurrences(text: String, wanted: String, field: MatchField): Int {
+        var best = NO_MATCH
+        var start = text.indexOf(wanted)
+        while (start >= 0) {
+            // Any character other than a letter or digit separates words, so "marie" is a whole
+            // word in "anne-marie".
+            val end = start + wanted.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            val points = when {
+                startsWord && endsWord -> field.wholeWord
+                startsWord -> field.wordStart
+                else -> field.insideWord
+            }
+            best = maxOf(best, points)
+            start = text.indexOf(wanted, start + 1)
+        }
+        return best
+    }
+
+    /**
+     * Split a query into folded search terms. A blank query gives an empty list.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        return foldForSearch(query)
+            .trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercase a text and strip its accents, so that "José" and "jose" compare equal.
+     */
+    private fun foldForSearch(text: String): String {
+        // Decomposition turns an accented letter into the plain letter followed by its marks.
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
     }
 
     /**
@@ -211,7 +289,25 @@
         }
     }
 
+    /**
+     * Points for finding a term in a field. An email that begins with the term beats a name that
+     * only has it inside a word, and a match that needs the email domain ranks last.
+     */
+    private enum class MatchField(val wholeWord: Int, val wordStart: Int, val insideWord: Int) {
+        NAME(wholeWord = 7, wordStart = 5, insideWord = 3),
+        MAILBOX(wholeWord = 6, wordStart = 4, insideWord = 2),
+        WHOLE_EMAIL(wholeWord = 1, wordStart = 1, insideWord = 1)
+    }
+
+    private class ScoredFriend(val friend: Friend, val score: Int)
+
     companion object {
         private const val TAG = "FriendSearchHandler"
+        private const val NO_MATCH = 0
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining marks of Latin, Greek and Cyrillic letters. Marks of other scripts stay,
+        // because they can carry vowels.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 }
